The member cache can take in a signed-in account but has no proper end to a session. Storing a null account leaves the previous person's region list and account number behind, and both are shared by the whole process, so the next person on the device can be served them. Screens also cannot learn that the account has changed; they have to ask again. We want one way to end a session that leaves nothing of it in the cache, and a way for screens to hear about sign-in, sign-out and refreshed details of the same user. Existing calls must keep working as they do.

The cache keeps three things that belong to one signed-in person: the static accountInfo, the region list in mRegionBeans and the account number in mAccount. Each has its own setter and no two are connected. That is fine while a session is being built up, because the values can arrive at different moments, but nothing takes them down together when the session is over.

The closest thing to signing out today is setAccountInfo(null). It assigns the static field and does nothing else. Suppose the user name is "lin", the account number is "1001" and the region list holds two entries. After setAccountInfo(null), isAccount is false and getToken gives null, yet getAccountNum still answers "1001" and getRegionBeans still returns the two entries. The cache then says that nobody is signed in and describes somebody at the same time.

That matters because of who reads these values. GroupDetailsActivity compares a group's owner with getAccountNum, and DbBaseActivity takes its regions straight from getRegionBeans. If the next person signs in and the account number is not stored again first, an ownership check like that one is answered for the wrong person.

The second gap is that the setter is silent. MainActivity loads the avatar from the cached head URL, and any screen that stays alive across a change of account has to know by itself when to read again. A cache that every screen shares is the natural place to announce the change, since the write goes through it anyway.

So I add a signOut method that resets all three values, and an OnAccountChangeListener that is told what happened. signOut takes the old account aside, sets accountInfo to null, replaces the region list, puts the account number back to its starting value, and only then notifies. A listener that reads the getters in its callback therefore sees a finished state and never a half-cleared one. With the "lin" example, signOut leaves no account, an empty region list and the starting account number, and listeners receive the account for "lin" as the one that has ended.

I considered making setAccountInfo do the clearing whenever it receives null or a different user. I decide against it because LoginActivity calls that setter, and the order in which the account number and the account are stored around it is something I would have to check. If the number is stored first, clearing inside the setter wipes a fresh value. The setter therefore keeps its present effect on the cache and only gains the announcement, and setAccountInfo(null) still leaves the regions and the number alone. The comment on it says so and points to signOut.

The listener has three callbacks and not one general "changed" signal, because the cases call for different reactions. A new token for the same person should not make a screen throw away what it shows, while a different person should. onAccountUpdated covers the first case, and onSignedOut and onSignedIn cover the rest. When one user directly replaces another, listeners get onSignedOut for the old account and then onSignedIn for the new one, so a screen that handles those two handles a switch without special code.

That requires deciding when two accounts belong to the same user. I compare user names and treat the accounts as the same only when both names are known and equal, or when the very same object is stored again. "lin" followed by "lin" with a new token is an update; "lin" followed by "wu" is a sign-out and a sign-in. An account whose user object is missing cannot be matched, so it counts as a different one. The cost of that choice is a needless reset on a screen, whereas the opposite choice could leave one person's data on display for another.

The region list needs some care. DbBaseActivity keeps the list it gets from getRegionBeans in its own field, so calling clear() on the stored list would empty it under a screen that is still open. signOut assigns a new ArrayList instead. An open screen keeps what it already had, the next call to getRegionBeans gets an empty list, and the getter goes on returning a non-null value after a sign-out.

The starting account number moves into a constant, NO_ACCOUNT_NUM, used both by the field and by signOut. Otherwise the starting value would be written twice and could drift apart. Anything that reads the number before it is first set gets exactly what it gets today.

The account is static while the regions and the number are instance fields, and I leave that as it is. The listener list follows the account and is static too, so a change made through any instance reaches everyone. signOut resets the instance fields of the object it is called on, which in practice is the shared one from getInstance.

Notification has its own edge cases. A screen may well remove itself inside a callback, so the listeners sit in a CopyOnWriteArrayList, which can be modified during iteration. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored. Calling signOut with nobody signed in still resets the regions and the number but tells no one, since no session has ended. Callbacks run on whichever thread stores the account, so a listener that touches views has to move to the main thread if the store happens elsewhere.

Two duties fall on listeners, and I put them in the comments because the code does not enforce them. The list lives as long as the process, so an activity that never unregisters is kept in memory. A listener also must not change the account from inside a callback: during a switch, a signOut called from onSignedOut would report the new account as ended before the outer call reports it as signed in.

Tests should pin down the full reset after signOut, including that a list obtained earlier keeps its entries. They should also cover the callback sequence for a first sign-in, a refresh of "lin", a switch from "lin" to "wu", setAccountInfo(null) and a second signOut in a row, which must stay silent. One more case should show that setAccountInfo(null) leaves the regions and the number untouched. The screen that handles logging out still has to call signOut, and that is separate work outside this class.

@@ -4,6 +4,10 @@
  * setAccountInfo has run. Most getters return null until both an account and its user object are
  * stored; getToken needs only the account. The region list and account number are instance fields,
  * but because getInstance hands out one shared object they are effectively process-wide too.
+ *
+ * A session starts when setAccountInfo stores an account and ends with signOut, which also puts
+ * the region list and account number back to their starting values. Screens that have to follow
+ * the session register an OnAccountChangeListener.
  */
 package com.bririlix.utils;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于缓存用户信息
@@ -23,6 +28,30 @@
 public class MemberCache {
 
     /**
+     * Told about changes of the signed-in account, after the cache has taken the new state. The
+     * calls arrive on the thread that changed the account. A listener must not change the account
+     * from inside a callback.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * An account was stored while nobody, or a different user, was signed in.
+         */
+        void onSignedIn(AccountInfo current);
+
+        /**
+         * The account of the same user was stored again, for example with a new token.
+         */
+        void onAccountUpdated(AccountInfo current);
+
+        /**
+         * The given account is no longer the signed-in one. When another user takes over directly,
+         * onSignedIn follows and the getters already answer for that user.
+         */
+        void onSignedOut(AccountInfo previous);
+    }
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static MemberCache mMemberCache;
@@ -38,16 +67,28 @@
 
     /**
      * Static, so the account is shared even by separately constructed instances; it stays null
-     * until setAccountInfo is called.
+     * until setAccountInfo is called and is null again after signOut.
      */
     private static AccountInfo accountInfo;
+
+    /**
+     * Static like the account, so a change made through any instance reaches every listener.
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> mAccountListeners = new CopyOnWriteArrayList<>();
 
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
 
+    /**
+     * Stores the account and tells the listeners. The region list and account number are left
+     * alone, even for null, because callers store them separately; use signOut to end a session.
+     */
     public void setAccountInfo(AccountInfo accountInfo) {
+        AccountInfo previous = MemberCache.accountInfo;
         MemberCache.accountInfo = accountInfo;
+        notifyAccountChanged(previous, accountInfo);
     }
 
     /**
@@ -65,6 +106,66 @@
      */
     public static boolean isAccount(){
         return  accountInfo != null;
+    }
+
+    /**
+     * Ends the session: drops the account, the region list and the account number together, and
+     * only then tells the listeners. Without a signed-in account nobody is told.
+     */
+    public void signOut() {
+        AccountInfo previous = accountInfo;
+        accountInfo = null;
+        mRegionBeans = new ArrayList<>();
+        mAccount = NO_ACCOUNT_NUM;
+        notifyAccountChanged(previous, null);
+    }
+
+    /**
+     * The listener is held until removeAccountChangeListener is called, so a screen has to remove
+     * itself when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(AccountInfo previous, AccountInfo current) {
+        if (previous != null && current != null && isSameUser(previous, current)) {
+            for (OnAccountChangeListener listener : mAccountListeners) {
+                listener.onAccountUpdated(current);
+            }
+            return;
+        }
+        if (previous != null) {
+            for (OnAccountChangeListener listener : mAccountListeners) {
+                listener.onSignedOut(previous);
+            }
+        }
+        if (current != null) {
+            for (OnAccountChangeListener listener : mAccountListeners) {
+                listener.onSignedIn(current);
+            }
+        }
+    }
+
+    /**
+     * Accounts match by user name. When a name is unknown they count as different users, so that
+     * screens reset rather than keep another person's data.
+     */
+    private static boolean isSameUser(AccountInfo previous, AccountInfo current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous.getUser() == null || current.getUser() == null) {
+            return false;
+        }
+        String userName = previous.getUser().getUserName();
+        return userName != null && userName.equals(current.getUser().getUserName());
     }
 
     public String getToken(){
@@ -161,7 +262,8 @@
 
     /**
      * Starts as an empty list, so the getter returns non-null until setRegionBeans stores
-     * something else.
+     * something else. signOut puts a new empty list here and does not empty the stored one,
+     * because a caller may still be using the list it got from the getter.
      */
     private List<RegionBean> mRegionBeans = new ArrayList<>();
     public List<RegionBean> getRegionBeans() {
@@ -173,9 +275,11 @@
     }
 
     /**
-     * Defaults to an empty string rather than null.
-     */
-    private String mAccount = "";
+     * The account number before one is set and after signOut: an empty string rather than null.
+     */
+    private static final String NO_ACCOUNT_NUM = "";
+
+    private String mAccount = NO_ACCOUNT_NUM;
     public String getAccountNum() {
         return mAccount;
     }
